The quick-control widget's view code asks whether a device is connected twice while building one layout. Depending on the answer, it sets alpha, backgrounds and spoken descriptions for the two switches in long parallel branches that repeat almost the same lines. If the connection changes between the two checks, one widget can end up with toggle click targets but "off" switches, or the reverse. The repetition also makes the connected and disconnected rendering easy to let drift apart. Each layout should be built from a single consistent view of the connection and switch state, with the behaviour otherwise unchanged.

Today updateQuickControlViews calls PopcornUtil.isDeviceConnected() in two separate if statements. The first picks the click targets for the two switches and the container, then sets the "setAlpha" value on four image views: 255 when connected, 102 when not. The second, after the title click is wired, sets the switch backgrounds and content descriptions. In its connected branch it also dims option 1 when PopcornUtil.isInCall() is true. Those are two independent reads of a live connection state. Nothing guarantees they agree, so a disconnect landing between them would leave the switches sending toggle actions while showing off backgrounds and "off" descriptions. A connect would give launch-only targets with live state.

The repetition is the other weakness. Each branch repeats four near-identical setInt calls that differ only in the alpha number. The connected and disconnected description code builds the same "label, on/off" string four times. The only difference is whether the flag is consulted or va_off is hard-wired. The connected branch also calls WidgetUpdater.isPrimaryFlagSet() twice and PopcornUtil.isInCall() twice, once for the background and once for the description or for each of the two images. The shadow/plain text swap at the top of the method is the same kind of thing: three pairs of setViewVisibility calls that only differ in the view IDs.

I want to read the connection once into a local, connected, and drive everything from it. The click-target branch stays an if/else because the targets really do differ. The alpha settles into two calls of a small helper that applies one alpha to a switch image and its background: connected ? 255 : 102. For the state, I compute option1On as connected && isPrimaryFlagSet() and option2On as connected && isSecondaryFlagSet(). That folds the "disconnected always shows off" rule into the value itself. The backgrounds and descriptions then need no branch at all. Only the in-call dimming keeps an if (connected), because the old code applied it only on that path. A second helper builds the description from a label string ID and the on flag. A third handles the shadow/plain visibility pair.

I considered just caching connected and leaving both branches as they are. That fixes the consistency problem but keeps about forty lines of mirrored code. Those lines are exactly where the two states could quietly diverge, for instance if someone edits only one description string. I also considered merging everything into a single if/else with the title click inside both arms. That duplicates the title line and moves it out of its unconditional spot, so I keep the title click where it is, between the two parts.

Ordering matters for RemoteViews, since actions replay in order. Within each state the sequence stays the same. First the click targets. Then option 1 image and background alpha, then option 2. Then the title click, both backgrounds, the in-call override when connected, and the two descriptions. The comment that the in-call call must come after the full alpha still holds, so I keep it, reworded for one call.

Take a connected device with the primary flag set, the secondary flag clear and no call. Before, option 1 gets widget_bg_on, 255 alpha and "ambient label, va_on text". Option 2 gets widget_bg_off and "touchpad label, va_off text", and the toggles are the click targets. After, option1On is true and option2On is false, and exactly the same calls go out. With the device disconnected and both stored flags set, before and after both give 102 alpha, widget_bg_off twice and va_off in both descriptions. The launch action covers all three click targets. During a call while connected, option 1's image and background end at 102 in both versions.

Nothing a caller sees changes. createRemoteViews, the public signature of updateQuickControlViews and the handleAction codes stay the same. The new helpers are private static, so WidgetSettingMasterActivity and WidgetUtil, which call createRemoteViews, get the same RemoteViews. The resource IDs, action strings and alpha numbers stay exactly as they are.

A test should render the widget in the connected-idle, connected-in-call and disconnected cases with mixed flag values. It should assert the backgrounds, alphas and descriptions per switch, especially that disconnected ignores the stored flags. Ideally it also stubs isDeviceConnected to flip after its first call, and checks that the click targets and the displayed state still describe the same connection.

@@ -193,14 +193,9 @@
         int leftBattery = R.id.text_widget_quick_control_option_1;
         int rightBattery = R.id.text_widget_quick_control_option_2;
 
-        remoteViews.setViewVisibility(R.id.widget_text_device_bt_name_shadow, showShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_text_device_bt_name, showShadow ? View.GONE : View.VISIBLE);
-
-        remoteViews.setViewVisibility(R.id.text_widget_quick_control_option_1_shadow, showShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.text_widget_quick_control_option_1, showShadow ? View.GONE : View.VISIBLE);
-
-        remoteViews.setViewVisibility(R.id.text_widget_quick_control_option_2_shadow, showShadow ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.text_widget_quick_control_option_2, showShadow ? View.GONE : View.VISIBLE);
+        showEitherCopy(remoteViews, R.id.widget_text_device_bt_name_shadow, R.id.widget_text_device_bt_name, showShadow);
+        showEitherCopy(remoteViews, R.id.text_widget_quick_control_option_1_shadow, R.id.text_widget_quick_control_option_1, showShadow);
+        showEitherCopy(remoteViews, R.id.text_widget_quick_control_option_2_shadow, R.id.text_widget_quick_control_option_2, showShadow);
 
         int tvTitleColor;
         int divider;
@@ -238,71 +233,61 @@
         remoteViews.setInt(dividerColorId, "setBackgroundColor", divider);
         // When connected, the switches send their toggle actions and the container's click is
         // cleared, so taps between them do nothing. When disconnected, all three launch the app
-        // and the switch images drop to 102 of 255.
-        if(PopcornUtil.isDeviceConnected()) {
+        // and the switch images drop to 102 of 255. The connection is read once so click
+        // targets, alpha, backgrounds and descriptions all describe the same state.
+        boolean connected = PopcornUtil.isDeviceConnected();
+        if(connected) {
             remoteViews.setOnClickPendingIntent(R.id.switch_widget_quick_control_option_1, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1"));
             remoteViews.setOnClickPendingIntent(R.id.switch_widget_quick_control_option_2, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2"));
             remoteViews.setOnClickPendingIntent(R.id.layout_widget_quick_control_container, null);
-            remoteViews.setInt(R.id.image_widget_quick_control_option_1, "setAlpha", 255);
-            remoteViews.setInt(R.id.image_widget_quick_control_option_1_bg, "setAlpha", 255);
-            remoteViews.setInt(R.id.image_widget_quick_control_option_2, "setAlpha", 255);
-            remoteViews.setInt(R.id.image_widget_quick_control_option_2_bg, "setAlpha", 255);
         } else {
             remoteViews.setOnClickPendingIntent(R.id.switch_widget_quick_control_option_1, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"));
             remoteViews.setOnClickPendingIntent(R.id.switch_widget_quick_control_option_2, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"));
             remoteViews.setOnClickPendingIntent(R.id.layout_widget_quick_control_container, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"));
-            remoteViews.setInt(R.id.image_widget_quick_control_option_1, "setAlpha", 102);
-            remoteViews.setInt(R.id.image_widget_quick_control_option_1_bg, "setAlpha", 102);
-            remoteViews.setInt(R.id.image_widget_quick_control_option_2, "setAlpha", 102);
-            remoteViews.setInt(R.id.image_widget_quick_control_option_2_bg, "setAlpha", 102);
-        }
+        }
+        setSwitchAlpha(remoteViews, R.id.image_widget_quick_control_option_1, R.id.image_widget_quick_control_option_1_bg, connected ? 255 : 102);
+        setSwitchAlpha(remoteViews, R.id.image_widget_quick_control_option_2, R.id.image_widget_quick_control_option_2_bg, connected ? 255 : 102);
 
         // The title always opens the app, whatever the connection state.
         remoteViews.setOnClickPendingIntent(R.id.widget_title_container, createActionIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"));
 
-        if(PopcornUtil.isDeviceConnected()) {
-            int bgOff = R.drawable.widget_bg_off;
-            int bgOn = R.drawable.widget_bg_on;
-            int commonAlpha = 255;
-            int opaqueAlpha = 102;
-
-            // Switch backgrounds follow WidgetUpdater's two flags, on or off.
-            remoteViews.setImageViewResource(R.id.image_widget_quick_control_option_1_bg, WidgetUpdater.isPrimaryFlagSet() ? bgOn : bgOff); // AmbientSound Switch
-            remoteViews.setImageViewResource(R.id.image_widget_quick_control_option_2_bg, WidgetUpdater.isSecondaryFlagSet() ? bgOn : bgOff); // Touch Pad Menu 1 Switch
-            // These calls override the full alpha set above, so they must come after it; during a
+        // Switch backgrounds and descriptions follow WidgetUpdater's two flags. A disconnected
+        // widget always shows both switches as off, whatever the stored flags say.
+        boolean option1On = connected && WidgetUpdater.isPrimaryFlagSet();
+        boolean option2On = connected && WidgetUpdater.isSecondaryFlagSet();
+        remoteViews.setImageViewResource(R.id.image_widget_quick_control_option_1_bg, option1On ? R.drawable.widget_bg_on : R.drawable.widget_bg_off); // AmbientSound Switch
+        remoteViews.setImageViewResource(R.id.image_widget_quick_control_option_2_bg, option2On ? R.drawable.widget_bg_on : R.drawable.widget_bg_off); // Touch Pad Menu 1 Switch
+        if(connected) {
+            // This call overrides the full alpha set above, so it must come after it; during a
             // call option 1 is dimmed, matching handleAction refusing that toggle.
-            remoteViews.setInt(R.id.image_widget_quick_control_option_1, "setAlpha", PopcornUtil.isInCall() ? opaqueAlpha : commonAlpha);
-            remoteViews.setInt(R.id.image_widget_quick_control_option_1_bg, "setAlpha", PopcornUtil.isInCall() ? opaqueAlpha : commonAlpha);
-            // Set Content Descriptions
-            String option1Description = context.getString(R.string.settings_ambient_sound)
-                    + ", "
-                    + context.getString(WidgetUpdater.isPrimaryFlagSet() ? R.string.va_on : R.string.va_off);
-            // Each description pairs the label with the va_on or va_off text, so the announced
-            // state tracks the same flags as the backgrounds.
-            remoteViews.setContentDescription(R.id.switch_widget_quick_control_option_1, option1Description);
-
-            String option2Description = context.getString(R.string.settings_touchpad_menu1)
-                    + ", "
-                    + context.getString(WidgetUpdater.isSecondaryFlagSet() ? R.string.va_on : R.string.va_off);
-            remoteViews.setContentDescription(R.id.switch_widget_quick_control_option_2, option2Description);
-        } else {
-            // Handle disconnected state
-            remoteViews.setImageViewResource(R.id.image_widget_quick_control_option_1_bg, R.drawable.widget_bg_off);
-            // A disconnected widget always shows both switches as off, whatever the stored flags
-            // say.
-            remoteViews.setImageViewResource(R.id.image_widget_quick_control_option_2_bg, R.drawable.widget_bg_off);
-
-            // Set content descriptions for disconnected state
-            String option1Description = context.getString(R.string.settings_ambient_sound)
-                    + ", "
-                    + context.getString(R.string.va_off);
-            remoteViews.setContentDescription(R.id.switch_widget_quick_control_option_1, option1Description);
-
-            String option2Description = context.getString(R.string.settings_touchpad_menu1)
-                    + ", "
-                    + context.getString(R.string.va_off);
-            remoteViews.setContentDescription(R.id.switch_widget_quick_control_option_2, option2Description);
-        }
+            setSwitchAlpha(remoteViews, R.id.image_widget_quick_control_option_1, R.id.image_widget_quick_control_option_1_bg, PopcornUtil.isInCall() ? 102 : 255);
+        }
+        remoteViews.setContentDescription(R.id.switch_widget_quick_control_option_1, describeSwitch(context, R.string.settings_ambient_sound, option1On));
+        remoteViews.setContentDescription(R.id.switch_widget_quick_control_option_2, describeSwitch(context, R.string.settings_touchpad_menu1, option2On));
+    }
+
+    /**
+     * Shows the shadow copy of a text view and hides the plain one, or the reverse.
+     */
+    private static void showEitherCopy(RemoteViews remoteViews, int shadowId, int plainId, boolean showShadow) {
+        remoteViews.setViewVisibility(shadowId, showShadow ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(plainId, showShadow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one alpha to a switch image and then to its background image.
+     */
+    private static void setSwitchAlpha(RemoteViews remoteViews, int imageId, int bgId, int alpha) {
+        remoteViews.setInt(imageId, "setAlpha", alpha);
+        remoteViews.setInt(bgId, "setAlpha", alpha);
+    }
+
+    /**
+     * Pairs a switch label with the va_on or va_off text, so the announced state tracks the same
+     * value as the background.
+     */
+    private static String describeSwitch(Context context, int labelId, boolean on) {
+        return context.getString(labelId) + ", " + context.getString(on ? R.string.va_on : R.string.va_off);
     }
 
     @Override
